Reading the saved downloader lists back should always give them in the order the user had them. Today fillDownloaderItems walks each result forwards or backwards and trusts the join to return rows in the order they were inserted, but nothing in the query asks for that. The database is free to return them differently, and the top, data, document, episode and bottom lists could then come back shuffled. Make the restored order guaranteed for all five lists. Which items end up in which list must stay the same, and already saved data must keep working.

The order of a restored list is decided in two places that do not quite meet. fillDownloaderItems picks a direction for each list: bottom is read forwards, while top, data, document and episode start at the last row and move back. fillItems then runs a join between the list table and the item table and lets the chosen iterator walk the cursor. The comment on the backward iterator already admits the weak point, since it undoes the reversed write only when the join returns rows in insert order.

Nothing makes that condition true. The query ends at the join condition a.itemId=b._ID and has no ORDER BY, and SQLite promises no row order for such a statement. In practice it probably scans the list table and looks up each item, which happens to give insert order. The planner is equally entitled to walk the item table and find matching references, and an index or a changed cost estimate can tip it that way. The rows then arrive in item order, and walking that cursor backwards just reverses the wrong sequence.

A small case shows the difference. Take a document list of x, y where x sits in item row 1 and y in item row 2, perhaps because another list stored x earlier. Saved last element first, the references go in as y, then x. If the join follows the references, the cursor holds y, x and the present backward walk yields x, y, which is right. If the join follows the item table, the cursor holds x, y and the same walk yields y, x. With the rows sorted by reference, descending, the result is x, y whichever way the join is executed.

So the direction belongs in the query. I want fillItems to sort on the rowid of the list table, ascending for bottom and descending for the other four, and to walk the cursor forwards every time. Once SQL does the ordering, the two cursor iterators and their interface have no purpose. Keeping them on top of an ascending sort would also be correct, but the order would then still be split between the query and the walk, which is how the gap arose.

I sort on a.rowid and not on a named column because I rely on no particular key column in the list tables; the only reference column the query uses is itemId, and that is precisely the wrong thing to sort by. An ordinary SQLite table has a rowid, and a normal insert takes one above the largest present, so it follows insertion even after rows are deleted. The one thing to confirm in the schema is that none of the five list tables is declared WITHOUT ROWID, which would be unusual.

No schema change or migration follows from this. References already on disk carry their rowids, so lists saved before the change are read in the proper order too. The public signature of fillDownloaderItems stays as it is, and DatabaseRequestor, which builds this class from databaseManager.getDatabase(), needs no adjustment.

Filtering is unaffected. The predicates only ask whether an item is contained in the top or bottom collection, which does not depend on row order, and the sequence of the five fill calls remains top, bottom, data, document, episode. An empty list table still adds nothing, because moveToFirst returns false on an empty cursor and the loop is never entered.

A plain round trip is worth having, but it may well pass against the present query, since the likely plan gives the right order by luck. A sharper test turns on SQLite's reverse_unordered_selects pragma, which exists to expose queries that lean on unspecified order, and then reads back a list of several items. It should check bottom as well as one of the reversed lists, and include the x, y case above with x shared between the data and document lists.

@@ -122,10 +122,10 @@
 		}
 	}
 	
-	private interface CursorIterator {
-		void start(Cursor cur);
-		boolean move(Cursor cur);
-	}
+	// Read directions for fillItems. They apply to the rowid of the list table, which follows the
+	// order in which the references were inserted.
+	private static final String INSERT_ORDER = "ASC";
+	private static final String REVERSE_INSERT_ORDER = "DESC";
 	
 	private interface ItemAddPredicate {
 		boolean doAdd(ItemId cur);
@@ -141,17 +141,6 @@
 									final Collection<ItemId> documentDownloadItems, final Collection<ItemId> episodeDownloadItems,
 									final Collection<ItemId> bottomDownloadItems) {
 		
-		// Reads rows forward, matching the forward order in which the bottom list is written.
-		CursorIterator last = new CursorIterator() {
-			@Override public void start(Cursor cur) { cur.moveToFirst(); }
-			@Override public boolean move(Cursor cur) { return cur.moveToNext(); }
-		};
-		// Reads from the last row backwards, which undoes the reversed write in
-		// saveDownloaderItems when the join returns rows in insert order.
-		CursorIterator first = new CursorIterator() {
-			@Override public void start(Cursor cur) { cur.moveToLast(); }
-			@Override public boolean move(Cursor cur) { return cur.moveToPrevious(); }
-		};
 		ItemAddPredicate top = new ItemAddPredicate() {
 			@Override public boolean doAdd(ItemId cur) { return true; }
 		};
@@ -162,21 +151,24 @@
 			@Override public boolean doAdd(ItemId cur) { return !topDownloadItems.contains(cur) && !bottomDownloadItems.contains(cur); }
 		};
 		
-		fillItems(topDownloadItems, DatabaseTables.TABLE_TOP_DOWNLOAD_ITEMS.getTableName(), first, top);
-		fillItems(bottomDownloadItems, DatabaseTables.TABLE_BOTTOM_DOWNLOAD_ITEMS.getTableName(), last, others);
-		fillItems(dataDownloadItems, DatabaseTables.TABLE_DATA_DOWNLOAD_ITEMS.getTableName(), first, bottom);
-		fillItems(documentDownloadItems, DatabaseTables.TABLE_DOCUMENT_DOWNLOAD_ITEMS.getTableName(), first, bottom);
-		fillItems(episodeDownloadItems, DatabaseTables.TABLE_EPISODE_DOWNLOAD_ITEMS.getTableName(), first, bottom);
+		// Bottom is written in its own order and read back the same way. The other lists are
+		// written from last element to first, so they are read in reverse insert order.
+		fillItems(topDownloadItems, DatabaseTables.TABLE_TOP_DOWNLOAD_ITEMS.getTableName(), REVERSE_INSERT_ORDER, top);
+		fillItems(bottomDownloadItems, DatabaseTables.TABLE_BOTTOM_DOWNLOAD_ITEMS.getTableName(), INSERT_ORDER, others);
+		fillItems(dataDownloadItems, DatabaseTables.TABLE_DATA_DOWNLOAD_ITEMS.getTableName(), REVERSE_INSERT_ORDER, bottom);
+		fillItems(documentDownloadItems, DatabaseTables.TABLE_DOCUMENT_DOWNLOAD_ITEMS.getTableName(), REVERSE_INSERT_ORDER, bottom);
+		fillItems(episodeDownloadItems, DatabaseTables.TABLE_EPISODE_DOWNLOAD_ITEMS.getTableName(), REVERSE_INSERT_ORDER, bottom);
 	}
 	
-	private void fillItems(Collection<ItemId> dest, String tableName, CursorIterator iter, ItemAddPredicate pred) {
-		final String query = "SELECT * FROM " + tableName + " a INNER JOIN " + DatabaseTables.TABLE_DOWNLOADER_ITEMS + " b ON a.itemId=b._ID";
+	private void fillItems(Collection<ItemId> dest, String tableName, String order, ItemAddPredicate pred) {
+		// Without ORDER BY the join may return rows in any order, for example that of the item table.
+		final String query = "SELECT * FROM " + tableName + " a INNER JOIN " + DatabaseTables.TABLE_DOWNLOADER_ITEMS + " b ON a.itemId=b._ID"
+				+ " ORDER BY a.rowid " + order;
 		Cursor cur = database.rawQuery(query, null);
 		try {
-			// An empty result adds nothing. A non-empty one is positioned by iter.start and walked
-			// with the do-while, so the first row is read before the first move.
-			if (cur.getCount() > 0) {
-				iter.start(cur);
+			// An empty result adds nothing. A non-empty one is walked forward with the do-while,
+			// so the first row is read before the first move.
+			if (cur.moveToFirst()) {
 				int slugIndex = cur.getColumnIndex("slug");
 				int contentSourceSlugIndex = cur.getColumnIndex("contentsource");
 				int userIdIndex = cur.getColumnIndex("user");
@@ -190,7 +182,7 @@
 					if (pred.doAdd(itemId)) {
 						dest.add(itemId);
 					}
-				} while (iter.move(cur));
+				} while (cur.moveToNext());
 			}
 		} finally {
 			cur.close();
